When the first page of bookings fails to load (no network, server error), the select-ride screen shows a toast and then sits on an empty list. There is nothing to scroll, so the next-page logic never runs, and the only way to try again is to leave the screen and come back. Users who want to file a complaint about a ride get stuck here. When the first load fails, the screen should say that loading failed and let the user tap to try again. A later empty result should still read as "no rides".

Today `onCreate` calls `loadRides(true, page)` once with page 1, and every later request comes from the scroll listener. `onError` only repairs the paging state when `page > 1`: it steps `page` back and clears `loading`, so the next scroll asks for the same page again. That recovery depends on scrolling. If page 1 itself fails, `rides` is empty and the adapter has no rows. The listener's condition therefore never leads to another request, and `loading` stays true because `totalItemCount` never rises above `previousTotal` (0). The user is left with a toast and a blank screen.

The layout already has an empty-state view, `tvNoRide`, which `onSuccess` shows when the first result comes back empty. I want to use that view for the failure case as well. When page 1 fails, it shows a short message saying the rides could not be loaded and that a tap retries, and the recycler view is hidden. This is the same visibility switch `onSuccess` makes for an empty result. A tap then asks for page 1 again with the progress dialog. I prefer this to an automatic retry loop, which would keep hitting a failing server, and to closing the screen, which throws away the category and sub-type the caller passed in.

The view has two meanings now, so I need to tell them apart. A boolean `firstPageFailed` is set in `onError` and cleared when the retry starts. The click listener, installed once in `onCreate`, does nothing unless the flag is set. Tapping the normal "no rides" text therefore stays inert. Clearing the flag before the request is sent also turns a double tap into a single request, and the second tap becomes a no-op until another failure sets the flag again.

The text is the other half. `onSuccess` shows `tvNoRide` without setting its text, so if I overwrite the text with the failure message and the retry returns an empty list, the screen would wrongly say loading failed. In `onCreate` I keep the layout's original text in a `noRideText` field. The retry puts it back before requesting, hides the view, and shows the recycler view again. After that, both outcomes of the retry go through the existing paths: an empty list shows the original text, and a non-empty one fills the adapter.

The failure branch in `onError` checks three things. The tag must be `bookingTag`. `page` must be 1 and `rides` must be empty. The code must not be 401. The `rides.size() == 0` part matters because the branch runs after the existing `page > 1` branch. Take a failed page 2: `page` goes from 2 to 1 there. The list already holds page 1's bookings, so it must not be replaced by a retry message. The 401 exclusion keeps the branch out of the way of the logout that follows, which sends the user to `SplashActivity` anyway.

Two examples. First, page 1 fails with a 500. Today this gives a toast, an empty list, and nothing further ever happens. With the change, the toast still appears, `tvNoRide` shows "Could not load your rides. Tap to retry.", and a tap calls `loadRides(true, 1)`. If that succeeds with, say, 15 bookings, they are added and the recycler view is visible. The first `onScrolled` after layout then sees `totalItemCount` 15 > `previousTotal` 0 and clears `loading`, so paging continues as before. Second, page 3 fails. `page` drops back to 2 and `loading` is cleared exactly as today. `page` is not 1, so the new branch does not run.

The retry always passes 1 explicitly rather than the `page` field. The field is still 1 at this point, but passing 1 makes the intent clear. The scroll state needs no reset because nothing was added after the failure. The only new import is `android.widget.TextView`, which I need for reading and setting the text. Lookups use `findViewById(R.id.tvNoRide)`, as the rest of the class already does.

A test should fail the first booking request and check four things: `tvNoRide` is visible with the retry text, the recycler view is hidden, a click sends exactly one page-1 request, and a following empty success shows the original text. It should also check that a failure on a later page leaves the loaded rows and the existing page rollback untouched, and that a 401 on page 1 does not set up a retry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -67,6 +68,14 @@
     // before loading more.
 
     private IssueSubType subComplaintCategory;
+    /**
+     * Text the empty-state view has in the layout, restored before a retried first load.
+     */
+    private CharSequence noRideText;
+    /**
+     * True while the first page has failed and the empty-state view offers a retry.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onSuccess(BaseResponse response, Object tag, Object extras) {
@@ -104,6 +113,16 @@
                 page -= 1;
                 loading = false;
             }
+            // A failed first page leaves nothing to scroll, so the empty-state view offers a
+            // retry instead. A 401 is left to the logout below.
+            if (tag.equals(bookingTag) && page == 1 && rides.size() == 0
+                    && errorResponse.getCode() != 401) {
+                firstPageFailed = true;
+                TextView tvNoRide = findViewById(R.id.tvNoRide);
+                tvNoRide.setText("Could not load your rides. Tap to retry.");
+                tvNoRide.setVisibility(View.VISIBLE);
+                ridesRecyclerView.setVisibility(View.GONE);
+            }
             // A 401 marks the session logged out and opens SplashActivity as a new task that
             // clears the whole back stack.
             if (errorResponse.getCode() == 401) {
@@ -140,6 +159,19 @@
                 bookingTag, null,
                 PagedBookingResponse.class);
 
+    }
+
+    /**
+     * Asks for page 1 again after it failed, putting the empty-state view back to its layout
+     * text so that an empty result still reads as no rides.
+     */
+    void retryFirstLoad() {
+        firstPageFailed = false;
+        TextView tvNoRide = findViewById(R.id.tvNoRide);
+        tvNoRide.setText(noRideText);
+        tvNoRide.setVisibility(View.GONE);
+        ridesRecyclerView.setVisibility(View.VISIBLE);
+        loadRides(true, 1);
     }
 
     @Override
@@ -243,6 +275,18 @@
         });
 
         ridesRecyclerView.setAdapter(ridesAdapter);
+
+        TextView tvNoRide = findViewById(R.id.tvNoRide);
+        noRideText = tvNoRide.getText();
+        tvNoRide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; the plain "no rides" text stays inert.
+                if (firstPageFailed) {
+                    retryFirstLoad();
+                }
+            }
+        });
         loadRides(true, page);
     }
 
